When QQ, WeChat or Weibo authorization fails or the user backs out of it, the login screen just closes its loading dialog and shows nothing. The user cannot tell whether the tap did anything, which platform failed, or why. The commonest case is tapping the WeChat or QQ icon on a device without that app installed. Failed and cancelled authorizations should be reported on screen and name the platform involved. When the platform's app is missing, the message should say so and point to account-and-password login.

The activity sets itself as the PlatformActionListener before calling authorize, so ShareSDK reports the outcome through onComplete, onError or onCancel. Only onComplete does anything visible. It packs the platform and loginType into a Message with what set to SUCCESS and sends it to mHandler, which goes on to ThirdLogin. onError logs "-----------失败" and dismisses mLoadingDlg. onCancel logs "-----------取消" and does the same. Neither sends anything to mHandler. Their own comments say so plainly.

mHandler still has CANCEL and FAIL branches, with toasts reading "取消授权！" and "授权失败！". Nothing in the activity ever posts those codes, so those branches never run. The handler looks like it was built for exactly this feedback and never wired up. The result is that a failed or cancelled third-party login looks the same as a loading dialog that closed for no reason.

I don't want to show a toast directly inside onError or onCancel. The onComplete comment already explains that work is moved through mHandler so it runs on the thread that created the Handler rather than inside the SDK callback. ShareSDK probably calls back on a worker thread for at least some platforms, and a Toast or dialog created there would fail. The right fix is to make onError and onCancel post FAIL and CANCEL messages the same way onComplete posts SUCCESS. That also puts the existing, unused branches to work instead of adding a parallel path.

Each message gets arg1 set to loginType, as onComplete does. The handler's SUCCESS branch reads the loginType field rather than msg.arg1. For the new branches I use msg.arg1, because it captures the platform at the moment of the callback. With the 1000L fast-click filter a second tap is unlikely to change loginType before the message is handled, but the snapshot costs nothing. I leave the SUCCESS branch as it is because it is outside this task. For FAIL, msg.obj carries the Throwable so the handler can decide what to say. In onError I also print the stack trace when the throwable is not null, in line with how the file treats JSONException.

The messages need to name the platform. The loginType javadoc gives the mapping: 1 is QQ, 2 is WeChat, 3 is Weibo. A small helper turns that number into "QQ", "微信" or "微博". Anything else falls back to "第三方", so an unexpected value still produces readable text. Cancelling is a deliberate user action and needs only a light acknowledgement, so the CANCEL branch stays a short toast. It now reads "已取消" plus the platform name plus "授权！". With loginType 1 that is "已取消QQ授权！".

Failure is different. The user probably wants to retry or switch to password login, and the reason may need a sentence. The file already has a way to present login errors: mLoginDialog, a MyDialog that doLoginRes opens with setBtns("确定"), setMsg and an OK listener that dismisses it. I reuse that same dialog and the same call sequence for authorization failures, so both kinds of failure look alike. The two uses do not collide. An authorization failure happens before ThirdLogin is ever called, so doLoginRes cannot be showing the dialog at that moment. I update the mLoginDialog javadoc so it no longer claims doLoginRes is its only user.

The most useful distinction is whether the platform's app is installed. ShareSDK probably signals this with exception types whose simple names contain "ClientNotExist", for example for WeChat and QQ. I match on the simple class name rather than importing specific exception classes. Those classes live in platform packages this activity does not import, and their exact names should still be checked against the SDK jars in the project. The check walks the cause chain, because the SDK may wrap the original exception. The walk is capped at a small depth so a cyclic chain cannot loop forever. Throwable.getCause already returns null for an exception that is its own cause. When the check matches, the message says no client for that platform was detected, asks the user to install it or use account-and-password login, and names the platform. Otherwise it says "<platform>授权失败，请稍后重试！".

One edge case needs a guard. The FAIL message is handled asynchronously, and the activity may be finishing by then, for example if the user pressed back while the SDK was still working. Showing a dialog on a finishing activity's window tends to throw a bad-token error. The helper therefore returns early when isFinishing() is true, and the user simply sees nothing, as today. The CANCEL toast uses mContext and is not shown in the activity's window, so it needs no such guard.

A null Throwable is also possible in onError. In that case the message's obj is null, the cause walk ends immediately, and the user gets the generic failure text. An unknown loginType, such as 0 if some path reached the callback without a click, gives "第三方授权失败，请稍后重试！". Both fallbacks keep the user informed without pretending to know more than the callback says.

Two examples show the difference. First, a user taps the WeChat icon on a phone without WeChat. loginType becomes 2, authorize runs, and the SDK calls onError with a client-not-installed exception. Today the loading dialog closes and the screen is unchanged. With the change, a FAIL message with arg1 2 reaches mHandler. The cause check matches and the dialog reads "未检测到微信客户端，请安装后重试，或使用账号密码登录。" with a single 确定 button.

Second, a user taps Weibo, reaches the Weibo screen and backs out. loginType is 3 and onCancel runs. Today nothing appears after the loader closes. With the change, the toast "已取消微博授权！" is shown.

Successful authorization is untouched. onComplete still dismisses the loader and posts SUCCESS, and the SUCCESS branch still picks the unionid or user id and calls ThirdLogin. Password login, doLoginRes and the third-party switch request in LoginSanfang are not involved. The mHandler javadoc still holds: messages are handled on the looper of the thread that built the activity.

A test should pin down several things. Driving onCancel with loginType 1, 2 and 3 must produce toasts naming QQ, 微信 and 微博 in turn. Driving onError with an exception whose class simple name contains "ClientNotExist", including one wrapped as the cause of another exception, must produce the not-installed text. A plain RuntimeException or a null throwable must produce the generic text. No FAIL dialog may appear once the activity is finishing. A successful onComplete must still lead to ThirdLogin exactly as before.

@@ -75,7 +75,8 @@
      */
     private String id;
     /**
-     * Error dialog reused by doLoginRes for every failed login response.
+     * Error dialog reused by doLoginRes for every failed login response and by
+     * showAuthFailDialog for every failed third-party authorization.
      */
     private MyDialog mLoginDialog;
     private ImageView iv_sina_login, iv_qq_login, iv_wechat_login;
@@ -299,9 +300,17 @@
     @Override
     public void onError(Platform platform, int action, Throwable arg2) {
         OurSystem.out("-----------失败");
-        // A failed authorization only logs and hides the loading dialog; nothing is sent to
-        // mHandler.
+        if (arg2 != null) {
+            arg2.printStackTrace();
+        }
+        // A failed authorization hides the loading dialog and hands the error and loginType to
+        // mHandler, which tells the user on its own thread rather than inside this SDK callback.
+        Message msg = new Message();
+        msg.obj = arg2;
+        msg.what = FAIL;
+        msg.arg1 = loginType;
         mLoadingDlg.dismiss();
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -322,8 +331,13 @@
     @Override
     public void onCancel(Platform platform, int action) {
         OurSystem.out("-----------取消");
-        // Cancelling likewise only hides the loading dialog.
+        // Cancelling likewise hides the loading dialog and lets mHandler tell the user which
+        // platform's authorization was cancelled.
+        Message msg = new Message();
+        msg.what = CANCEL;
+        msg.arg1 = loginType;
         mLoadingDlg.dismiss();
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -344,10 +358,13 @@
 
             switch (msg.what) {
                 case CANCEL:
-                    Toast.makeText(mContext, "取消授权！", Toast.LENGTH_SHORT).show();
+                    // arg1 holds the loginType captured when the SDK reported the cancel.
+                    Toast.makeText(mContext, "已取消" + getPlatformName(msg.arg1) + "授权！",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 case FAIL:
-                    Toast.makeText(mContext, "授权失败！", Toast.LENGTH_SHORT).show();
+                    // obj holds the Throwable from onError, which may be null.
+                    showAuthFailDialog(msg.arg1, (Throwable) msg.obj);
                     break;
                 case SUCCESS:
                     Platform platform = (Platform) msg.obj;
@@ -371,6 +388,65 @@
             }
         }
     };
+
+    /**
+     * Tells the user that authorization with the given platform failed, pointing to account and
+     * password login when the platform's client is not installed on the device.
+     */
+    private void showAuthFailDialog(int type, Throwable error) {
+        if (isFinishing()) {
+            return;
+        }
+        String platformName = getPlatformName(type);
+        String message;
+        if (isClientMissing(error)) {
+            message = "未检测到" + platformName + "客户端，请安装后重试，或使用账号密码登录。";
+        } else {
+            message = platformName + "授权失败，请稍后重试！";
+        }
+        mLoginDialog.show();
+        mLoginDialog.setBtns("确定");
+        mLoginDialog.setMsg(message);
+        mLoginDialog.setOnOkClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mLoginDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Whether the error, or one of its causes, reports that the platform's client is missing.
+     */
+    private boolean isClientMissing(Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause.getClass().getSimpleName().contains("ClientNotExist")) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * 终端标识 1={"QQ"} 2={"微信"} 3={"微博"}，其他为"第三方"
+     */
+    private String getPlatformName(int type) {
+        switch (type) {
+            case 1:
+                return "QQ";
+            case 2:
+                return "微信";
+            case 3:
+                return "微博";
+            default:
+                return "第三方";
+        }
+    }
 
     /**
      * 是否开启登录方式
